While a firmware upload runs, the dialog shows only the uploading message and a whole-number percentage. On a slow link that figure can sit still for a long time, and the user cannot judge whether to wait one minute or twenty. We want screens to be able to turn on an estimate of the time left, shown after the percentage and counting down between updates, by calling setRemainingTimeShown(true). It should appear only once there is enough progress to judge by, and never in another mode. Screens that do not ask for it must see the same text as today.

Today setProgress does two things once the views exist: it writes the uploading message, a space, the number and a percent sign into mDownloadStateTv, and it moves mProgressBar. It keeps nothing about when a percentage arrived or what the previous one was. That is why the dialog cannot say anything about pace: the information passes through it and is thrown away.

The need follows from the message itself. The resource is called common_view_uploading_not_out_of_app, so the user is probably being told to stay in the app until the upload ends. Someone asked to wait deserves to know roughly how long, and a bare percentage that moves in whole steps answers that badly when the steps are far apart.

The dialog is the right place to work this out. Every caller already reports progress through setProgress, and show(int) with UPLOADING already marks the start of an upload. Asking each caller to compute a time and pass it in would repeat the same arithmetic on every screen, and would need a second method that has to be kept in step with the first.

I make it an option that is off by default, through setRemainingTimeShown. The text is visible to users, and some screens may have a layout that suits only the short form. With the option off, the string built is the same message, space, number and percent sign as now, and the bar gets the same value. The measuring still runs, which costs a clock read and a little arithmetic, and it means a screen that turns the option on halfway through an upload gets an answer straight away if there is enough data.

The estimate is a plain average: time elapsed since a baseline, multiplied by the percentage still to go, divided by the percentage gained. The important choice is the baseline. The UPLOADING branch of realShow calls setProgress(0) itself, and if that counted as a measurement, a dialog opened on an upload already at 60% would believe it had gained sixty points in an instant. So the branch now draws 0% without measuring, and the first percentage that a caller reports becomes the baseline.

Take a caller with the option on that reports 10%, then 40% sixty seconds later. Under the present lines the text is the message followed by " 40%", and it stays so until the next call. Under the new lines the gain is 30 points in 60000 ms with 60 points left, so the estimate is 120000 ms and the text ends in " 40% (~02:00)". Ten seconds later, with no further call, it reads " 40% (~01:50)".

Now take the dialog opened midway: the first report is 60% and the next is 61% two seconds later. Today that shows " 61%", and it still does, because one point is too little to judge by. If 64% arrives twenty seconds after the first report, four points have been gained and 36 remain, which gives 180 seconds and " 64% (~03:00)". I require at least three points and at least five seconds, since a quick burst at the start would otherwise promise a finish that never comes.

Reports can repeat the same percentage. If I recomputed on each of those, the elapsed time would grow while the gain stood still, so the figure would climb between steps and drop at each new one. I therefore fix an expected end time only when the percentage moves and let the display count down towards it. When the countdown runs out before the next step, the time disappears and the percentage stays, which I prefer to holding a misleading zero on screen.

A percentage lower than the last one means a new pass has probably begun, so it becomes a new baseline and the old estimate is dropped. At 100 or above there is nothing left to estimate and the time goes away as well. A second show with UPLOADING also starts over, which matches the way that branch already resets the text and bar to 0. A caller that shows the mode again before every report would simply never see an estimate.

The countdown needs a repeating callback, and the main risk is that it writes over another mode's text. I clear it at the top of realShow, right after the mode is recorded, so nothing left from an upload can touch the failure or ready text. A late setProgress call in another mode still overwrites the text as it does now, but it is not measured, so it carries no time. I leave that existing behaviour alone because it is a separate matter.

The callback must also stop when the dialog closes. Dialog calls onStop on dismissal, so I remove it there, and I schedule the next tick only while isShowing() is true. A progress report after dismissal still updates the views, as it does today, without starting a timer. Each tick is posted only while an estimate remains, so even in an odd case the timer ends by itself.

For the text I want no new string resource, because that would need a translation for every language the app has. DateUtils.formatElapsedTime from the platform gives a neutral clock form such as 02:00, with hours when needed, and a tilde in front marks it as approximate. For the clock I use SystemClock.elapsedRealtime(), which is not affected when the user or the network changes the time of day.

The check for missing views in setProgress stays, so reports before onCreate are still dropped. The setter is safe that early as well, because it redraws only when a baseline exists, and a baseline can be set only behind that check. Switching the option during an upload redraws the last percentage at once, with the time or without it.

A test should pin down the default text first, comparing it with the message, number and percent sign. With a controlled clock it should then check 10% to 40% in sixty seconds giving 02:00, the countdown after ten more seconds, no time at 61% after a start at 60%, no time at 100%, and a fresh start when the percentage falls. It should also move from UPLOADING to UPLOADING_FAILED with an estimate on screen, let a few seconds pass, and confirm that the failure text is still there.

@@ -4,7 +4,8 @@
  * notice. Callers pick the mode through show(int); if the dialog's onCreate has not run yet, the
  * mode is held in a runnable that onCreate posts once the views exist. realShow sets button
  * visibility, texts and progress drawable for the mode and records it, and setProgress updates the
- * bar during an upload. Button taps always dismiss first and then report to the OperationListener.
+ * bar during an upload, with an estimate of the time left when that is switched on. Button taps
+ * always dismiss first and then report to the OperationListener.
  */
 package com.android.bc.CloudStorage;
 
@@ -14,8 +15,10 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,6 +65,17 @@
     public static final int UPLOADING_FAILED = 2;
     public static final int UPLOADING_SUCCEEDED = 3;
     public static final int READY_TO_UPLOAD = 4;
+
+    private static final int NO_PROGRESS = -1;
+    private static final int FULL_PROGRESS = 100;
+    /**
+     * An estimate needs at least this many percentage points and this much time since the first
+     * reported progress; anything less swings too widely to be useful.
+     */
+    private static final int MIN_PROGRESS_FOR_ESTIMATE = 3;
+    private static final long MIN_TIME_FOR_ESTIMATE_MS = 5000;
+    private static final long COUNTDOWN_INTERVAL_MS = 1000;
+
     private TextView mLogTv;
     private String deviceName = "";
 
@@ -89,6 +103,25 @@
     private Button mRetryBtn;
     private View mBtnCenterDivider;
     private OperationListener mOperationListener;
+
+    private boolean mIsRemainingTimeShown;
+    /**
+     * First progress reported since UPLOADING was shown, or NO_PROGRESS while there is none. The
+     * speed is measured from here, so an upload that is already half done is not taken for a fast
+     * one.
+     */
+    private int mBaselineProgress = NO_PROGRESS;
+    private long mBaselineTime;
+    private int mLastProgress;
+    /**
+     * Expected end of the upload on the elapsedRealtime clock; 0 means there is no estimate.
+     */
+    private long mEstimatedEndTime;
+    private final Handler mCountdownHandler = new Handler();
+    /**
+     * Redraws the last progress so that the time left keeps falling between two updates.
+     */
+    private final Runnable mCountdownRunnable = () -> showProgress(mLastProgress);
 
     public UrgentUploadUpdateDialog(@NonNull Context context) {
         super(context);
@@ -170,6 +203,24 @@
         }
     }
 
+    /**
+     * Switches the estimated time left behind the percentage on or off; it is off by default. It
+     * can be called at any time, and a running upload follows at once.
+     */
+    public void setRemainingTimeShown(boolean shown) {
+        mIsRemainingTimeShown = shown;
+        if (NO_PROGRESS != mBaselineProgress) {
+            showProgress(mLastProgress);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A dismissed dialog has nothing to count down.
+        mCountdownHandler.removeCallbacks(mCountdownRunnable);
+    }
+
     public void setOperationListener(OperationListener listener) {
         mOperationListener = listener;
     }
@@ -207,6 +258,8 @@
     private void realShow(int downloadState) {
         mProgressBar.setVisibility(View.VISIBLE);
         mDownloadState = downloadState;
+        // Every mode starts without an estimate, so a pending countdown can't overwrite its text.
+        resetEstimate();
         if (UPLOADING_FAILED == downloadState) {
             mBottomBtnLayout.setVisibility(View.VISIBLE);
             mDismissBtn.setVisibility(View.VISIBLE);
@@ -224,8 +277,9 @@
                     .getDrawable(R.drawable.downloaddialog_progressbar));
             mDownloadStateTv.setText(R.string.common_view_uploading_not_out_of_app);
 
-            // Starts the text at the uploading message followed by " 0%" and resets the bar.
-            setProgress(0);
+            // Starts the text at the uploading message followed by " 0%" and resets the bar. This
+            // is not a reported progress, so it must not become the baseline of the estimate.
+            showProgress(0);
         } else if (READY_TO_UPLOAD == downloadState) {
             mBottomBtnLayout.setVisibility(View.VISIBLE);
             mDismissBtn.setVisibility(View.VISIBLE);
@@ -263,8 +317,67 @@
         // Does nothing before onCreate has inflated the views, so early progress updates are
         // dropped rather than queued.
         if (null != mDownloadStateTv && null != mProgressBar) {
-            mDownloadStateTv.setText(Utility.getResString(R.string.common_view_uploading_not_out_of_app)+" "+progress+"%");
-            mProgressBar.setProgress(progress);
-        }
+            if (UPLOADING == mDownloadState) {
+                updateEstimate(progress);
+            }
+            showProgress(progress);
+        }
+    }
+
+    /**
+     * Draws the percentage, followed by the time left if that is switched on and known, and keeps
+     * the countdown going for as long as there is time left to show.
+     */
+    private void showProgress(int progress) {
+        mCountdownHandler.removeCallbacks(mCountdownRunnable);
+        String text = Utility.getResString(R.string.common_view_uploading_not_out_of_app)+" "+progress+"%";
+        long remainingSeconds = getRemainingSeconds();
+        if (mIsRemainingTimeShown && remainingSeconds > 0) {
+            text += " (~" + DateUtils.formatElapsedTime(remainingSeconds) + ")";
+            if (isShowing()) {
+                mCountdownHandler.postDelayed(mCountdownRunnable, COUNTDOWN_INTERVAL_MS);
+            }
+        }
+        mDownloadStateTv.setText(text);
+        mProgressBar.setProgress(progress);
+    }
+
+    private void resetEstimate() {
+        mCountdownHandler.removeCallbacks(mCountdownRunnable);
+        mBaselineProgress = NO_PROGRESS;
+        mEstimatedEndTime = 0;
+    }
+
+    /**
+     * Projects the average speed since the baseline onto the part that is still to be uploaded.
+     */
+    private void updateEstimate(int progress) {
+        long now = SystemClock.elapsedRealtime();
+        if (NO_PROGRESS == mBaselineProgress || progress < mLastProgress) {
+            // The first report, or a fall in progress, starts a new measurement.
+            mBaselineProgress = progress;
+            mBaselineTime = now;
+            mEstimatedEndTime = 0;
+        } else if (progress == mLastProgress) {
+            // Recomputing without any gain would make the time left grow between two steps.
+            return;
+        }
+        mLastProgress = progress;
+
+        int gained = progress - mBaselineProgress;
+        long elapsed = now - mBaselineTime;
+        if (progress >= FULL_PROGRESS) {
+            mEstimatedEndTime = 0;
+        } else if (gained >= MIN_PROGRESS_FOR_ESTIMATE && elapsed >= MIN_TIME_FOR_ESTIMATE_MS) {
+            mEstimatedEndTime = now + elapsed * (FULL_PROGRESS - progress) / gained;
+        }
+    }
+
+    /**
+     * Rounds up to whole seconds; 0 when there is no estimate or it has run out.
+     */
+    private long getRemainingSeconds() {
+        long remaining = mEstimatedEndTime - SystemClock.elapsedRealtime();
+        return remaining > 0 ? (remaining + 999) / 1000 : 0;
     }
 }
